Every public operation in the POS gateway repeats the same try/catch that turns a PosException into an error result. Payment, ping and reports should share one conversion path, so the handling stays identical across them and new operations cannot forget it. Results must stay the same.

Today `ping` and `pay` each wrap their private helper in a try block that catches PosException and returns `errorResult(e)`. The two report methods go through `fetchReportSafe`, which holds a third copy of the same block but only works for report calls, because it takes a ReportType and calls `fetchReport`. So the gateway has three copies of one idea: run a client call that may throw, and turn the exception into a failure result. Only one of them is shared, and it is tied to one operation. Any new client operation would need a fourth copy.

I want one generic private method that takes the throwing work and does the catch. Java's Supplier and Callable do not fit. Supplier cannot throw a checked PosException, and Callable throws Exception, which would force a broader catch and change behaviour. A small private functional interface whose method returns `ApiResult<T>` and declares `throws PosException` keeps the catch as narrow as it is now. The private helpers `checkConnection`, `executeRequest` and `fetchReport` stay as they are, and each public method becomes a one-line call through the shared wrapper. This makes `fetchReportSafe` unnecessary, so the shared method replaces it.

Nothing a caller sees changes. The public signatures, return types and failure text stay the same, so constructing `new PosGateway(...)` and calling it keeps working. Generic inference gives `call(this::checkConnection)` the type `ApiResult<Boolean>`, and the report lambdas give `ApiResult<CountedAmount>`. The comment in `getDailyData` names `fetchReportSafe`, so it has to be reworded to say the report methods share `fetchReport`. A test should check that each of the four public methods, with a client that throws, still returns a failure with the mapped code.

Take a client whose `ping` throws with code -70010 and message "t". Now and afterwards, `ping()` returns a failure with POS_CONNECTION_TIMEOUT and the text "POS call failed: (-70010) - t". If `getReport` throws -10007, `getInfoData()` gives INTERNAL_ERROR in both versions. A successful `sendRequest` still gives `ApiResult.success(receipt)`.

@@ -31,32 +31,24 @@
 
     @Override
     public ApiResult<Boolean> ping() {
-        try {
-            return checkConnection();
-        } catch (PosException e) {
-            return errorResult(e);
-        }
+        return call(this::checkConnection);
     }
 
     @Override
     public ApiResult<ReceiptHeader> pay(String customer, String customerAddress) {
-        try {
-            return executeRequest(customer, customerAddress);
-        } catch (PosException e) {
-            return errorResult(e);
-        }
+        return call(() -> executeRequest(customer, customerAddress));
     }
 
     @Override
     public ApiResult<CountedAmount> getDailyData() {
-        // Both report methods share fetchReportSafe and differ only in the ReportType wrapped into
+        // Both report methods share fetchReport and differ only in the ReportType wrapped into
         // the Holder.
-        return fetchReportSafe(ReportType.DAILY);
+        return call(() -> fetchReport(ReportType.DAILY));
     }
 
     @Override
     public ApiResult<CountedAmount> getInfoData() {
-        return fetchReportSafe(ReportType.DAILY_OVERVIEW);
+        return call(() -> fetchReport(ReportType.DAILY_OVERVIEW));
     }
 
     private ApiResult<ReceiptHeader> executeRequest(String supply, String stock) throws PosException {
@@ -65,9 +57,14 @@
         return ApiResult.success(receipt);
     }
 
-    private ApiResult<CountedAmount> fetchReportSafe(ReportType type) {
+    @FunctionalInterface
+    private interface PosCall<T> {
+        ApiResult<T> run() throws PosException;
+    }
+
+    private <T> ApiResult<T> call(PosCall<T> action) {
         try {
-            return fetchReport(type);
+            return action.run();
         } catch (PosException e) {
             return errorResult(e);
         }
